A screen that shows the set-as bottom ad in its own container is never told when the ad closes, so it cannot collapse that container or restore its layout. Let the caller optionally ask to be notified once on closing. Existing calls must keep working.

fireForcedAdClosing is the shared path for ForceCloseAd and for the close callback given to the view. Today it calls hideAdView, which sets the view to GONE, and then loadNativeAd. showFullScreenAd takes only the container, so whoever supplies that container hears nothing when the user closes the ad. Polling isVisible is one alternative, and that is awkward for a layout that should react at the moment of closing.

I add an optional second parameter, adClosedCallback, to showFullScreenAd, with null as its default. AdsManager passes only the container, so that call compiles as before and gets the same behaviour. A constructor argument would fit worse, because the container is chosen per showing and the reaction to closing belongs to the same showing. Collapsing the container inside this class would also be wrong, since the container belongs to the caller and may have its own background or size rules.

The callback must not outlive its showing. hideAdView therefore clears it, which also releases anything the lambda captures. fireForcedAdClosing has to read it into a local variable before hiding, and it invokes it after loadNativeAd, so the existing order of hiding and loading stays. Because the stored value is already null at that point, a callback that shows an ad again can register a new one without losing it. A plain hide does not notify, because it is not a close. Each call to showFullScreenAd replaces the stored callback, and omitting the argument resets it to null.

Suppose a caller passes a lambda that sets its container to GONE, and the user then closes the ad. At present no such lambda can be passed, and the container keeps its state; with the change the lambda runs once, and a second fireForcedAdClosing without a new showing does not run it again. If hideAdView runs first and fireForcedAdClosing follows, the lambda does not run at all. A test should pin down both sequences, and also that closing without a callback still hides the view and calls loadNativeAd.

@@ -50,6 +50,11 @@
      */
     private var setAsBottomNativeAdView: SetAsBottomNativeAdView? = null
 
+    /**
+     * Belongs to the current showing only. showFullScreenAd sets it and hideAdView drops it.
+     */
+    private var adClosedCallback: (() -> Unit)? = null
+
     init {
         AnalyticsLogger.log(NativeSetAsBottomAd::class.java.name)
     }
@@ -64,15 +69,19 @@
 
     /**
      * Shared by ForceCloseAd and the close callback given to the view. It hides the current view,
-     * then calls loadNativeAd, so every close on this path asks for a new ad.
+     * then calls loadNativeAd, so every close on this path asks for a new ad. The callback given to
+     * showFullScreenAd is read first, because hideAdView drops it, and is invoked last.
      */
     fun fireForcedAdClosing() {
+        val closedCallback = adClosedCallback
         hideAdView()
         loadNativeAd()
+        closedCallback?.invoke()
     }
 
     private fun hideAdView() {
         setAsBottomNativeAdView?.visibility = View.GONE
+        adClosedCallback = null
     }
 
     private fun revealAdView() {
@@ -143,7 +152,16 @@
         return setAsBottomNativeAdView
     }
 
-    fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+    /**
+     * The optional adClosedCallback runs once when this showing ends through fireForcedAdClosing.
+     * A plain hide drops it without running it.
+     */
+    fun showFullScreenAd(
+        viewGropuForInserting: ViewGroup?,
+        adClosedCallback: (() -> Unit)? = null
+    ) {
+        this.adClosedCallback = adClosedCallback
+
         try {
             (setAsBottomNativeAdView!!.parent as ViewGroup).removeView(setAsBottomNativeAdView)
         } catch (e: Exception) {
